Posted-item rows show their category label and divider only when the adapter's header text is exactly "SCHEDULE". A screen with any other title, or a localised title, cannot show category labels even when its rows carry category names. The adapter needs an option, `showCategoryLabels`, that turns the labels on regardless of the header text. Screens that leave it unset must behave exactly as they do now.

In the posted-item branch of onBindViewHolder, rows after position 0 that have a video always set the title and time. Whether the category appears depends on two nested checks. The outer check is `this.header.equals("SCHEDULE")`. The inner check is `!TextUtils.isEmpty(categoryName)`. Only when both pass do categoryView and categoryDivider become VISIBLE; every other case hides both. So the header string does two jobs. It is the text of the island on the first row, and it is also the only switch for category labels. A fragment that wants labels under a header named anything else cannot get them. The fragment probably sets header from a title name, so a renamed or translated title would silently drop the labels too.

I want a separate switch on the adapter. A public boolean field is the right size, because header is already configured as a public field right after construction. The fragment can set the new field the same way, and no constructor signature changes. I considered changing the string comparison into a set of accepted header names. That would still tie behaviour to display text, which is the actual weakness, so I prefer an explicit flag. It defaults to false, so existing screens see no difference.

The condition becomes `showCategoryLabels || header.equals("SCHEDULE")`, combined with the non-empty check, and I can flatten the two nested branches into one if/else. The hide path then appears once instead of twice. Because of the short-circuit, the flag is false by default and the header comparison runs exactly as it does today. A null header still fails the same way it does now when the flag is off. When the flag is on, the header is not consulted at all. categoryName is now read even when labels are off. The read is a plain field access on a non-null video, so it changes nothing. The comment above the block says the labels appear only under "SCHEDULE", so it has to be rewritten to mention the flag. The javadoc on header still holds, since "SCHEDULE" keeps turning labels on.

Take a row under header "NEWS" with categoryName "Live". Today both views end up GONE. With the flag left false they are still GONE. With the flag true, categoryView shows "Live" and the divider is VISIBLE. Under header "SCHEDULE" with an empty categoryName, both views are GONE today, and they stay GONE whatever the flag says.

A test should bind a posted-item row at a position other than 0 with a video. It should cover three cases and assert the visibility of both views each time. The first is flag false with a non-"SCHEDULE" header, which should stay hidden. The second is flag true with the same header and a non-empty category, which should be visible with the category text. The third is flag true with an empty category, which should stay hidden. Row 0 shows the island and never reaches this code, so it needs no new case.

@@ -40,6 +40,12 @@
 	 * category labels in the posted-item rows.
 	 */
 	public String header;
+
+	/**
+	 * When true, posted-item rows show their category label and divider under any header, not
+	 * only under "SCHEDULE". Rows with an empty category name still hide both. Defaults to false.
+	 */
+	public boolean showCategoryLabels = false;
 
 	/**
 	 * Finds the candidate whose hash equals the view type and maps candidates 1 to 5 to their
@@ -160,19 +166,16 @@
 						View categoryDivider = holder.itemView
 								.findViewById(R.id.posted_item_category_divider);
 						titleView.setText(homeListItem.video.title);
-						// Category text and its divider appear only under the "SCHEDULE" header
-						// and only when the category name is not empty; in all other cases both
-						// are hidden.
-						if (this.header.equals("SCHEDULE")) {
-							String categoryName = homeListItem.video.categoryName;
-							if (!TextUtils.isEmpty(categoryName)) {
-								categoryView.setText(categoryName);
-								categoryView.setVisibility(View.VISIBLE);
-								categoryDivider.setVisibility(View.VISIBLE);
-							} else {
-								categoryView.setVisibility(View.GONE);
-								categoryDivider.setVisibility(View.GONE);
-							}
+						// Category text and its divider appear under the "SCHEDULE" header, or
+						// under any header when showCategoryLabels is set, and only when the
+						// category name is not empty; in all other cases both are hidden.
+						boolean showCategory = this.showCategoryLabels
+								|| this.header.equals("SCHEDULE");
+						String categoryName = homeListItem.video.categoryName;
+						if (showCategory && !TextUtils.isEmpty(categoryName)) {
+							categoryView.setText(categoryName);
+							categoryView.setVisibility(View.VISIBLE);
+							categoryDivider.setVisibility(View.VISIBLE);
 						} else {
 							categoryView.setVisibility(View.GONE);
 							categoryDivider.setVisibility(View.GONE);
